Entry sheets are often filled by pasting or dragging a whole block of debit and credit amounts. Today each cell must go through the single-cell debit/credit check on its own. Every cleared cell triggers a separate update to the client, and every bad amount pops its own tip, so one paste of twenty oversized amounts produces twenty tips and twenty round trips. We want a way to validate a group of entered cells in one call. It should apply the same rules, send the cleared cells to the client once and show each distinct message only once. Single-cell entry must behave as today.

Today checkInputValueValid does everything in one pass for one cell. It looks up the entitysign in row 0 of the selected column and derives the debit and credit names, with the currency suffix for multi-currency columns. It then runs two checks. The first applies when both the debit and the credit cell of the row hold a value or formula: it clears the opposite side. The second applies when the typed amount breaks AdjustOffsetHelper.MONEY_PRECISION or MONEY_SCALE, or cannot be converted at all: it clears the typed cell. Every clearing writes null into the server-side Sheet, adds an entry from AdjustModelUtil.packedUpdateCellMap to a local list and immediately calls SpreadClientInvoker.invokeUpdataValueMethod. Every problem with the amount calls formView.showTipNotification right away.

That coupling is the real limit of the method. Validation, the client update and the user message are fused together, so the only unit of work is one cell. A caller handling a pasted range has to loop over the cells and call the method again and again. That costs one client round trip per cleared cell and one tip per bad cell. The tip is the same formatted text each time, built from the same precision and scale, so the user sees the same warning repeated. Within a single call there is even a small waste: when the opposite side is cleared and the amount is then also rejected, the list is sent twice, and the second send repeats the first entry.

My plan is to split the work into three pieces. A private core method will do exactly the checks that run today. Instead of talking to the client or the form, it will collect cleared cells into a list and messages into a Set of strings. A small private flush method will then show the collected messages and send the collected cells in a single invokeUpdataValueMethod call, and only when the list is not empty. The public checkInputValueValid keeps its signature and return value. It builds the two collections, calls the core, flushes and returns the core's result. Next to it I add a public batch method that takes a List of Cell plus the same indexmap, sheet, spreadKey, view and formView arguments. It runs the core for each cell, shares the collections across all of them, flushes once at the end, and returns true only if every cell passed.

I use a LinkedHashSet for the messages because it drops duplicates and keeps the order in which problems were met. The precision message comes from one String.format over constants, so any number of oversized amounts collapse into one entry. If both kinds of problem occur in one batch, the two texts are joined with a space into a single showTipNotification call. A second notification would probably just replace the first, so joining is the safer choice. For a single cell at most one message can arise, because the precision tip sits inside the try and the conversion failure is the catch. Single-cell entry therefore shows exactly the text it shows today.

I considered another route: leave the method as it is and have the plugins loop over pasted cells. That is simpler, but the tip and client-call duplication would then live in every caller, and AbstractAdjustBasePlugin, RptAdjustTemplateEditPlugin and the test all go through this helper. Adding boolean flags to suppress the client call or the tip would also work. But it would change a signature that three callers use and leave a long parameter list. Passing the collectors into a private method keeps the public surface additive.

One subtle point concerns batch order. Suppose a paste puts values into both sides of a row. The first cell checked clears the other side in the Sheet. The Cell object the caller handed in for that other side may still carry the pasted value. Take row 3 with debit in column 2 holding "100" and credit in column 3 holding "abc". The indexmap maps debit to 2 and credit to 3.

Under the present lines, with one call per cell, the debit call sees both cells filled and clears (3,3). The next call converts the stale "abc", which throws. That clears (3,3) again, shows "请填入合法的数值。" and returns false, even though the cell is already empty. So there is one needless tip, two client updates and a spurious failure.

In the batch method I therefore re-read each cell through sheet.getCell(row, col) before checking it. A value cleared earlier in the batch then shows up as null, and the early null check returns true. The same example then gives one client update carrying (3,3), no tip, and a result of true. This depends on the Sheet handing back its live cell, which is probably the case given how the current code clears cells through sheet.getCell and then reads them with vildValueAndFormula. The single-cell path still reads selectCell as today. In a batch, the rule that falls out is that the earlier cell in the list keeps its side of the row.

Another example shows the effect on amounts. Say five debit cells in one paste each exceed MONEY_PRECISION. Today that means five tips with identical text and five client calls, and each call carries the growing list only within its own invocation. With the batch method, all five cells are cleared in the Sheet, one call carries five entries, one tip shows the formatted limit, and the method returns true. Returning true matches the single-cell behaviour, where an over-precision amount is cleared but the method still goes on to return true. The comment saying so stays accurate.

For the single-cell path, the observable result is the same set of cleared cells on the client and the same return value. The only difference is that the rare case of two clearings is delivered in one call instead of two. The early returns are unchanged, because they sit in the core before anything is collected: the missing entitysign, the null value and the wrong prefix. The flush then sends nothing and shows nothing, just as today nothing was sent on those paths. The comment on the opposite-side clearing still holds, since both value and formula are still reset.

Several other places have to follow. New imports are needed for LinkedHashSet and Set. The cellValues list moves out of the core into the public entry points. The three direct invokeUpdataValueMethod calls and the two showTipNotification calls inside the core become additions to the collectors. I leave indexmap lookups, the entitysign parsing and the precision rules untouched, because the batch must apply exactly the current rules. An empty batch list collects nothing, sends nothing and returns true.

A test should pin down several things. Calling checkInputValueValid on one oversized amount must still clear the cell, show the precision text and return true. A batch with both sides of a row filled must keep the first and clear the second, with no tip and a true result. A batch with several oversized amounts must produce a single tip. A batch containing a non-convertible value must return false while still clearing it. A batch holding a cell from a column without entitysign must return false, without sending any update for that cell.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +40,49 @@
      * @return 是否合法
      */
     public static boolean checkInputValueValid(Cell selectCell, Map<String, Integer> indexmap, Sheet sheet, String spreadKey, IClientViewProxy view, IFormView formView) {
+        List<Map<String, Object>> cellValues = new ArrayList<>(10);
+        Set<String> tips = new LinkedHashSet<>(4);
+        boolean valid = checkCellValue(selectCell, indexmap, sheet, cellValues, tips);
+        flushResult(cellValues, tips, spreadKey, view, formView);
+        return valid;
+    }
+    
+    /**
+     * 批量判断输入的值是否合法（粘贴、填充等一次录入多个单元格），不合法的清空；
+     * 清空的单元格一次性回写前端，相同的提示只显示一次
+     * @param selectCells 当前录入单元格
+     * @param indexmap 列坐标映射
+     * @param sheet 套打控件单元格
+     * @param spreadKey 套打控件key
+     * @param view 当前视图视图
+     * @return 是否全部合法
+     */
+    public static boolean checkInputValuesValid(List<Cell> selectCells, Map<String, Integer> indexmap, Sheet sheet, String spreadKey, IClientViewProxy view, IFormView formView) {
+        List<Map<String, Object>> cellValues = new ArrayList<>(10);
+        Set<String> tips = new LinkedHashSet<>(4);
+        boolean allValid = true;
+        for (Cell selectCell : selectCells) {
+            // Re-read the cell from the sheet so a value cleared earlier in the same batch is seen
+            // as empty; the earlier cell of a row therefore keeps its side.
+            Cell current = sheet.getCell(selectCell.getRow(), selectCell.getCol());
+            if (!checkCellValue(current, indexmap, sheet, cellValues, tips)) {
+                allValid = false;
+            }
+        }
+        flushResult(cellValues, tips, spreadKey, view, formView);
+        return allValid;
+    }
+    
+    /**
+     * 校验单个单元格，清空的单元格与提示信息只收集，不直接下发前端
+     * @param selectCell 当前录入单元格
+     * @param indexmap 列坐标映射
+     * @param sheet 套打控件单元格
+     * @param cellValues 需要回写前端的清空单元格
+     * @param tips 需要提示的信息
+     * @return 是否合法
+     */
+    private static boolean checkCellValue(Cell selectCell, Map<String, Integer> indexmap, Sheet sheet, List<Map<String, Object>> cellValues, Set<String> tips) {
         
         // 当前录入列
         int row = selectCell.getRow();
@@ -71,8 +116,6 @@
         if (!(entitySign.startsWith(debit) || entitySign.startsWith(credit))) {
             return false;
         }
-        List<Map<String, Object>> cellValues = new ArrayList<>(10);
-        
         Cell cell0 = sheet.getCell(0, col);
         if (cell0.getUserObject("entitysign") != null) {
             
@@ -89,7 +132,6 @@
                     sheet.getCell(row, tempCol).setValue(null);
                     sheet.getCell(row, tempCol).setFormula(null);
                     cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, tempCol, null));
-                    SpreadClientInvoker.invokeUpdataValueMethod(view, spreadKey, cellValues);
                 }
             }
             
@@ -99,26 +141,42 @@
                 // An amount that exceeds the allowed precision or scale is cleared with a tip, and
                 // the method still goes on to return true.
                 if (money != null && (money.precision() > AdjustOffsetHelper.MONEY_PRECISION || money.scale() > AdjustOffsetHelper.MONEY_SCALE)) {
-                    formView.showTipNotification(
+                    tips.add(
                             String.format(ResManager.loadKDString("金额的位数限制为（%1$s,%2$s）,输入的金额不满足该格式，请重新输入。", 
                                     "AdjustOffsetHelper_0", "fi-bcm-formplugin", new Object[0]),
                                     AdjustOffsetHelper.MONEY_PRECISION, AdjustOffsetHelper.MONEY_SCALE));
                     sheet.getCell(row, col).setValue(null);
                     cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, col, null));
-                    SpreadClientInvoker.invokeUpdataValueMethod(view, spreadKey, cellValues);
                 }
             } catch (Exception ext) {
-                formView.showTipNotification(ResManager.loadKDString("请填入合法的数值。", 
+                tips.add(ResManager.loadKDString("请填入合法的数值。", 
                         "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]));
                 sheet.getCell(row, col).setValue(null);
                 cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, col, null));
-                SpreadClientInvoker.invokeUpdataValueMethod(view, spreadKey, cellValues);
                 return false;
             }
             
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 将收集的提示信息与清空的单元格一次性下发前端
+     * @param cellValues 需要回写前端的清空单元格
+     * @param tips 需要提示的信息
+     * @param spreadKey 套打控件key
+     * @param view 当前视图视图
+     * @param formView 当前表单视图
+     */
+    private static void flushResult(List<Map<String, Object>> cellValues, Set<String> tips, String spreadKey, IClientViewProxy view, IFormView formView) {
+        
+        if (!tips.isEmpty()) {
+            formView.showTipNotification(String.join(" ", tips));
+        }
+        if (!cellValues.isEmpty()) {
+            SpreadClientInvoker.invokeUpdataValueMethod(view, spreadKey, cellValues);
+        }
     }
     
     /**
